On ultra-wide landscape screens the media widget has no volume button, yet the remote controller can still move the selection onto it. Pressing right from "next" makes the highlight vanish, and the volume keys work only in that invisible position.

The controller selection should always rest on a button that is on screen, stopping at "next" when there is no volume button. On those screens, up and down should change the music volume whichever button is selected. Screens that show the volume button must navigate and respond exactly as they do now.

The widget hides its volume button when the screen is ultra-wide landscape: the constructor sets media_volume_box to GONE, so it draws nothing and takes no space. Controller navigation ignores this. The right-key handling is a fixed switch over selectedIcon in which 3 always leads to 4, and 4 stands for the volume button. The two pieces of code disagree about how many buttons the row has, and the person holding the controller pays for it.

Take an ultra-wide screen and follow the values. Entering controller mode sets selectedIcon to 2, with play/pause filled in the accent colour. The first press of right gives 3 and moves the fill to next. The second press gives 4: media_volume_box receives the fill, media_next_box goes back to the grey outline, and since the filled view is GONE, nothing on screen is highlighted. A press of left then returns to 3, which looks as though the highlight has reappeared from nowhere.

There is a second half to this. Up and down click media_volume_up_box and media_volume_down_box only when selectedIcon equals 4. On an ultra-wide screen that makes the invisible position the only one from which the controller can change the volume. Simply stopping the selection at 3 would cure the vanishing highlight but take the volume away from the controller altogether, which is a worse result than the present one. Both halves have to be settled together.

My answer is to let up and down change the volume from any selected button when the volume button is absent. The row runs horizontally, and up and down do nothing at positions 1, 2 and 3 today, so the keys are free there. It also asks nothing new of the user: whoever enters controller mode on a wide screen can raise the volume at once, without first finding a place that cannot be seen.

One alternative is to make the volume button visible again on wide screens, which would make navigation right without touching it. I reject that because the constructor hides the button deliberately and its comment mentions the space this frees in the layout. Another is to show hidden_volume_box when the selection reaches 4. That would introduce a new visual state whose look in each layout I would have to check, for a problem that needs no new visuals.

To decide whether the button is there, I read the visibility of media_volume_box instead of calling Screen.isUltraWideLandscape a second time. The screen check is the reason for hiding the button; the visibility is the fact navigation depends on. If the condition for hiding it ever changes, the controller follows without a second place to update. I compare against GONE specifically, since that is the value the constructor sets. I add a remark beside that call so the dependency is known to anyone who edits it.

The left and right handling deserves a rewrite instead of one more condition. Every case in those switches that moves the selection writes the new index, fills one button and outlines another, and the enter and exit methods repeat the same four background calls in yet another combination. The pairing of index and highlight is therefore spelled out again for every transition. A single selectIcon method that stores the index and paints all four buttons from it keeps the two from drifting apart.

With that method in place, moving is plain arithmetic. Left selects selectedIcon - 1 when the index is above 1. Right selects selectedIcon + 1 when the index is above 0 and below the last position, which is 4 with the volume button and 3 without. The lower bound on right matters: at 0 nothing is selected, and the present switch falls to its default and does nothing, so the new condition must leave 0 alone as well. The same holds for left at 0 and at 1.

Repainting four backgrounds where the present code repaints two is a small extra cost per key press, and I accept it. The buttons that are neither the old nor the new selection already carry the grey outline after entering controller mode, so setting it again shows no difference. At either end of the row I do not call selectIcon at all, which matches the present cases that only break. Entering gives play/pause the fill and the other three the outline, and exiting outlines all four, as before.

The volume rule goes into its own small method, controllerAdjustsVolume, because up and down must agree on it. With the button shown it is true only at position 4, which is today's condition. Without the button it is true for any position except 0. Excluding 0 keeps a key that arrives outside controller mode from changing the volume, just as the present comparison with 4 does. Both keys keep going through callOnClick on the same two boxes, so the step size and the absence of system UI are unchanged.

Running the same keys on the ultra-wide screen afterwards: entering gives 2, right gives 3, and a second right leaves 3 with next still filled. Up now raises the music stream from there, where the present lines ignore it at 3. On an ordinary screen the same presses give 2, 3 and 4, the fill lands on the volume button, and up raises the volume at 4 but is still ignored at 2 or 3.

One consequence should be stated plainly. Position 4 becomes unreachable on ultra-wide screens, so whatever the controller's activate key does there can no longer be triggered. It probably clicks media_volume_box, whose listener opens the system volume panel through ADJUST_SAME with FLAG_SHOW_UI. I think losing that is right, because it meant activating a button nobody can see, and the volume itself stays adjustable. The comment on the raise and lower listeners says the controller reaches them only while the volume button is selected, so it has to be corrected.

Threading does not change. The enter and exit bodies run inside posts to the main-thread handler, and the key handling probably does too, since it sets backgrounds and visibility directly. The new methods touch views and selectedIcon without any posting of their own, so I note on selectIcon that it belongs on the main thread. As far as I know the program creates this widget through its constructor in the widget factory, and neither that signature nor any public method is altered.

A test should pin both shapes of the row. With media_volume_box visible, right from 2 must pass through 3 to 4 and stop, and up must click the raise box only at 4. With it GONE, right must stop at 3 with next filled, and up and down must click their boxes at 1, 2 and 3. In both shapes, index 0 must ignore all four direction keys. Checking after each move that exactly one visible button has the accent fill would catch the original fault directly.

@@ -149,7 +149,7 @@
         media_volume_down_box = inflatedLayoutView.findViewById(R.id.media_volume_down_box);
 
         // On ultra-wide landscape the volume button is removed, and GONE also frees its space in
-        // the layout.
+        // the layout. Controller navigation reads this visibility to know where the row ends.
         if (Screen.isUltraWideLandscape(modulesController.getContext())) {
             media_volume_box.setVisibility(View.GONE);
         }
@@ -228,7 +228,8 @@
         // buttons.
         media_volume_box.setOnClickListener(v -> Animate.buttonPressCallback(() -> modulesController.getMainThreadHandler().post(() -> audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI)), media_volume_box));
         // Raise and lower the music stream by one step, with flags 0 so no system UI appears. The
-        // controller reaches these only through up/down while the volume button is selected.
+        // controller reaches these only through up/down, while the volume button is selected or,
+        // where that button is removed, while any button is selected.
         media_volume_up_box.setOnClickListener(v -> Animate.buttonPressCallback(() -> modulesController.runSingleThread(() -> audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0)), media_volume_up_box));
         media_volume_down_box.setOnClickListener(v -> Animate.buttonPressCallback(() -> modulesController.runSingleThread(() -> audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0)), media_volume_down_box));
     }
@@ -435,12 +436,8 @@
             if (hidden_volume_box.getVisibility() == View.VISIBLE) {
                 hidden_volume_box.setVisibility(View.INVISIBLE);
             }
-            media_play_pause_box.setBackgroundResource(R. drawable.home_widgets_media_control_button_selected_fill_accent);
-            media_previous_box.setBackgroundResource(R.drawable.global_button_outlines_gray_unselected);
-            media_next_box.setBackgroundResource(R.drawable.global_button_outlines_gray_unselected);
-            media_volume_box.setBackgroundResource(R.drawable.global_button_outlines_gray_unselected);
-            // Selection 2 is play/pause, the middle of the four-button row.
-            selectedIcon = 2;
+            // Selection 2 is play/pause, which every screen shape shows.
+            selectIcon(2);
         });
     }
 
@@ -450,12 +447,7 @@
     @Override
     public void exitControllerLockedMode() {
         modulesController.getMainThreadHandler().post(() -> {
-            selectedIcon = 0;
-
-            media_play_pause_box.setBackgroundResource(R.drawable.global_button_outlines_gray_unselected);
-            media_previous_box.setBackgroundResource(R.drawable.global_button_outlines_gray_unselected);
-            media_next_box.setBackgroundResource(R.drawable.global_button_outlines_gray_unselected);
-            media_volume_box.setBackgroundResource(R.drawable.global_button_outlines_gray_unselected);
+            selectIcon(0);
             hidden_volume_box.setVisibility(View.INVISIBLE);
         });
     }
@@ -514,62 +506,28 @@
                     if (hidden_volume_box.getVisibility() == View.VISIBLE) {
                         hidden_volume_box.setVisibility(View.INVISIBLE);
                     }
-                    switch (selectedIcon) {
-                        case 1:
-                            break;
-                        case 3:
-                            selectedIcon = 2;
-                            media_play_pause_box.setBackgroundResource(R.drawable.home_widgets_media_control_button_selected_fill_accent);
-                            media_next_box.setBackgroundResource(R.drawable.global_button_outlines_gray_unselected);
-                            break;
-                        case 4:
-                            selectedIcon = 3;
-                            media_next_box.setBackgroundResource(R.drawable.home_widgets_media_control_button_selected_fill_accent);
-                            media_volume_box.setBackgroundResource(R.drawable.global_button_outlines_gray_unselected);
-                            break;
-                        case 2:
-                            selectedIcon = 1;
-                            media_previous_box.setBackgroundResource(R.drawable.home_widgets_media_control_button_selected_fill_accent);
-                            media_play_pause_box.setBackgroundResource(R.drawable.global_button_outlines_gray_unselected);
-                            break;
-                        default:
-                            break;
+                    if (selectedIcon > 1) {
+                        selectIcon(selectedIcon - 1);
                     }
                     break;
                 // Right moves the selection one step toward volume, such as 2 to 3, and stops at
-                // 4. With nothing selected, neither left nor right does anything.
+                // the last button on screen: 4, or 3 where the volume button is removed. With
+                // nothing selected, neither left nor right does anything.
                 case right:
-                    switch (selectedIcon) {
-                        case 1:
-                            selectedIcon = 2;
-                            media_play_pause_box.setBackgroundResource(R.drawable.home_widgets_media_control_button_selected_fill_accent);
-                            media_previous_box.setBackgroundResource(R.drawable.global_button_outlines_gray_unselected);
-                            break;
-                        case 2:
-                            selectedIcon = 3;
-                            media_next_box.setBackgroundResource(R.drawable.home_widgets_media_control_button_selected_fill_accent);
-                            media_play_pause_box.setBackgroundResource(R.drawable.global_button_outlines_gray_unselected);
-                            break;
-                        case 3:
-                            selectedIcon = 4;
-                            media_volume_box.setBackgroundResource(R.drawable.home_widgets_media_control_button_selected_fill_accent);
-                            media_next_box.setBackgroundResource(R.drawable.global_button_outlines_gray_unselected);
-                            break;
-                        case 4:
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                // Up and down change the volume only while the volume button is selected;
+                    int lastIcon = isVolumeButtonShown() ? 4 : 3;
+                    if (selectedIcon > 0 && selectedIcon < lastIcon) {
+                        selectIcon(selectedIcon + 1);
+                    }
+                    break;
+                // Up and down change the volume only where controllerAdjustsVolume allows it;
                 // otherwise they are ignored.
                 case up:
-                    if (selectedIcon == 4) {
+                    if (controllerAdjustsVolume()) {
                         media_volume_up_box.callOnClick();
                     }
                     break;
                 case down:
-                    if (selectedIcon == 4) {
+                    if (controllerAdjustsVolume()) {
                         media_volume_down_box.callOnClick();
                     }
                     break;
@@ -578,6 +536,39 @@
             }
 
         });
+    }
+
+    /**
+     * Stores the controller selection and repaints all four buttons from it, so only the selected
+     * one has the accent fill; 0 outlines them all. Call it on the main thread.
+     */
+    private void selectIcon(int icon) {
+        selectedIcon = icon;
+        highlightButton(media_previous_box, icon == 1);
+        highlightButton(media_play_pause_box, icon == 2);
+        highlightButton(media_next_box, icon == 3);
+        highlightButton(media_volume_box, icon == 4);
+    }
+
+    private void highlightButton(ConstraintLayout button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.home_widgets_media_control_button_selected_fill_accent
+                : R.drawable.global_button_outlines_gray_unselected);
+    }
+
+    private boolean isVolumeButtonShown() {
+        return media_volume_box.getVisibility() != View.GONE;
+    }
+
+    /**
+     * With a volume button on screen, up/down belong to it alone. Without one, they work from any
+     * selected button, because there is no volume position to move to.
+     */
+    private boolean controllerAdjustsVolume() {
+        if (isVolumeButtonShown()) {
+            return selectedIcon == 4;
+        }
+        return selectedIcon != 0;
     }
 
     /**
